Row view holders receive the payloads of partial-change notifications as a plain list of objects, and the base class gives them no help in using it. Each row that wants to refresh only what changed must inspect types, cast, handle several payloads at once and decide what to do with one it doesn't know. Most rows will just redraw fully. Let a row declare once how it updates for each kind of payload, and have the base class apply them. If any payload is not covered, the row must get an ordinary full bind, never a half update. Existing rows must keep working unchanged.

The contract for partial updates lives in one abstract method, `onBind(T item, @NonNull List<Object> payloads)`, and its comment says that a non-empty list lets the row update only what changed. That is all the base class offers. The payloads arrive as bare `Object` values, and the declaration says nothing about how to tell them apart, what to do with several of them, or when a partial update is unsafe. The promise is made here, but the work falls entirely on each subclass.

That work is easy to get subtly wrong. RecyclerView can merge several notifications for one position into a single bind, so a row that looks only at the first payload loses the others. A row that handles the payloads it recognises and ignores the rest leaves stale content on screen, with nothing to show that it happened. The cheapest safe choice is to ignore the list and redraw everything, which defeats the purpose of passing payloads. `VHDriverSelect`, for one, overrides `onBind` with exactly this signature; whether it reads the list still has to be checked, but nothing here depends on the answer.

I want the row to state, per payload type, which piece of itself that payload refreshes, and the base class to own the matching. Registration goes through `addPayloadBinder`, which takes a `Class<P>` and a `PayloadBinder<T, P>`. The binder receives the item already typed as `T` and the payload already typed as `P`. Keeping the class object beside the binder in a small `PayloadEntry` means that `type.cast` does the conversion, so neither the base class nor the row needs an unchecked cast.

The central decision is that `bindPayloads` does not replace `onBind`. I could turn `onBind` into a concrete method that dispatches by itself and add new abstract methods for the full and partial cases, but every existing subclass would then have to change, and the adapter calls this method with the item and the list. Instead `onBind` stays abstract with the same signature, and a row that wants the new behaviour asks `bindPayloads` first and returns when it answers true. A row that registers nothing and never calls it behaves as it does today.

Matching by type rather than by equality with a constant is also deliberate. A type match lets a payload carry data, such as a new count, and it still serves marker constants, because the binder gets the value and can branch on it. I use `isInstance` rather than comparing classes, so a payload whose runtime class is a subclass of the registered type is still found. The consequence is that two registered types can both accept one payload. The entry registered first wins, and the comment on `addPayloadBinder` says so, which means that a narrower type has to be registered before a wider one.

The all-or-nothing rule needs two passes. If binders ran as payloads were matched, an unknown payload at the end of the list would be discovered after earlier ones had already touched the views. So `bindPayloads` first finds an entry for every payload and returns false as soon as one has none, and only then runs the binders. On false no binder has run and the caller goes on to its full bind, which covers whatever the unknown payload meant. An empty list also returns false, since that is how a full bind is expressed.

Take a row that registers binders for `Integer` and `String`, and a list holding `7` and then `"read"`. Under the present lines `onBind` simply gets those two objects and the row must sort them out alone. With the new method both entries are found, the `Integer` binder runs with `7`, the `String` binder runs with `"read"`, and the result is true. If the row registers only `Integer`, the same list finds an entry for `7`, none for `"read"`, and the result is false without the `Integer` binder being called. With an empty list the result is false in either case.

Order matters when the same kind of payload appears twice. For the list `3`, `5` the `Integer` binder is called with `3` and then with `5`, so the row ends on the later value, which is what someone sending two notifications would expect. I don't drop the earlier call, because a binder may treat its payloads as increments, and the base class has no way to know. A null element would match nothing, since `isInstance` is false for null, and would lead to a full bind.

The timing of registration is safe. The entry list is a field initialised where it is declared, so it exists once the superclass constructor has returned, and a subclass can register in its own constructor body. That is also the right place for it: registering inside `onBind` would add another entry on each bind of a recycled row. The cost for rows that don't use this is one empty list per holder. The matching itself is a linear scan, which is fine for the handful of types a row would have.

A test should pin down the cases where a mistake would be silent: an empty list returns false, a fully covered list returns true and calls the binders in list order, and a list with one uncovered payload returns false with no binder called, wherever the uncovered one stands. It should also check that the first registered of two overlapping types is chosen. The comment on `onBind` has to point to the new route too, because that is where the author of a new row will look first.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.util.Utils;
@@ -28,6 +29,7 @@
      */
     protected GlideRequest<Drawable> glideRequest;
     private L listener;
+    private final List<PayloadEntry<T, ?>> payloadEntries = new ArrayList<>();
 
     public BaseViewHolder(View view, L listener) {
         this(view, listener, null);
@@ -39,10 +41,52 @@
         this.glideRequest = glideRequest;
     }
 
+    /**
+     * Registers how the row updates itself for payloads of the given type. Call this from the
+     * constructor. If several registered types accept a payload, the first registered one is used.
+     */
+    protected <P> void addPayloadBinder(@NonNull Class<P> type, @NonNull PayloadBinder<T, P> binder) {
+        payloadEntries.add(new PayloadEntry<>(type, binder));
+    }
+
+    /**
+     * Applies the registered binders to the payloads, in list order. Returns false without running
+     * any binder if the list is empty or holds a payload no binder accepts; the row then needs a
+     * full bind.
+     */
+    protected boolean bindPayloads(T item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Match every payload before the first binder runs, so that a row is never half updated.
+        final List<PayloadEntry<T, ?>> matches = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            final PayloadEntry<T, ?> entry = findPayloadEntry(payload);
+            if (entry == null) {
+                return false;
+            }
+            matches.add(entry);
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).bind(item, payloads.get(i));
+        }
+        return true;
+    }
+
     protected double cutDecimal(final double data) {
         // Rounds to five decimal places. For example, 1.234567 times 100000 is 123456.7, which
         // rounds to 123457 and divides back to 1.23457.
         return (double) Math.round(data * 100000d) / 100000d;
+    }
+
+    @Nullable
+    private PayloadEntry<T, ?> findPayloadEntry(Object payload) {
+        for (PayloadEntry<T, ?> entry : payloadEntries) {
+            if (entry.type.isInstance(payload)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     protected <T extends View> T findViewById(int id) {
@@ -83,7 +127,8 @@
 
     /**
      * A non-empty payload list holds the payloads from partial-change notifications, so the row
-     * can update only what changed.
+     * can update only what changed. A row with registered payload binders calls
+     * {@link #bindPayloads} first and does its full bind only if that returns false.
      */
     public abstract void onBind(T item, @NonNull List<Object> payloads);
 
@@ -94,4 +139,23 @@
     protected void setTag(Object tag) {
         itemView.setTag(tag);
     }
+
+    /** Updates the part of the row that one type of payload stands for. */
+    protected interface PayloadBinder<T, P> {
+        void bind(T item, @NonNull P payload);
+    }
+
+    private static final class PayloadEntry<T, P> {
+        private final Class<P> type;
+        private final PayloadBinder<T, P> binder;
+
+        PayloadEntry(Class<P> type, PayloadBinder<T, P> binder) {
+            this.type = type;
+            this.binder = binder;
+        }
+
+        void bind(T item, Object payload) {
+            binder.bind(item, type.cast(payload));
+        }
+    }
 }
